The input settings document can hand out settings that disagree with what was last stored in it. If one thread fetches the settings while another changes the restore-script or auto-check-upload option, the fetched copy can keep the old value, and later fetches keep returning it until something else changes. Copying one document into another while the source is being changed can also mix old and new values.

Fetched settings should always reflect every completed change, and a copy should match one real state of its source. Callers that use the document from one thread should see the same results as today.

The document keeps its state twice. There are six plain fields, and next to them a cached InputSettings that get builds from those fields when the cache is null. Each mutator therefore has two duties: store the value and set inputSettings to null. Both have to happen under the document's lock, otherwise the cache and the fields can drift apart.

Two mutators break that rule. setRestoreScript and setAutoCheckUpload are not synchronized, while get, setShowTextField and the directory setters are. A call to either can therefore run in the middle of get, between the moment get reads the fields for the constructor call and the moment it assigns the result to inputSettings.

Take a document with restoreScript false and no cached snapshot. Thread A calls get and reads restoreScript as false. Thread B calls setRestoreScript(true), which stores true and sets inputSettings to null. Then A assigns its finished snapshot, which still says false. From then on the field is true and the cache says false, and every get returns the cached false.

It does not heal easily, either. Calling setRestoreScript(true) again compares the value with the field, finds them equal and does nothing, so the stale snapshot survives. Only a further change to some setting, this one included, a set or a reset clears it. For a user that would look like a tick box that is on while the program behaves as if it were off.

The second weakness is in the set overload that takes another document. It is synchronized, but on the receiving document only, and it reads the six fields of the source one after the other without the source's lock. Say the source holds horoscopeDirectory "/a" and applicationDirectory "/x", and another thread replaces them with "/b" and "/y" during the copy. The receiver can end up with "/a" and "/y", a pair the source never held.

The smallest repair is to put synchronized on the two setters. That closes the first hole but leaves the second, and it keeps the arrangement that made the slip possible: six fields, a cache, and a promise each mutator must remember to keep. I prefer to remove the duplication. If the document holds nothing but one current InputSettings, there is no separate cache that can be stale. A setter builds a new snapshot with one value changed and puts it in place, and get simply returns what is there.

All mutators of the state still need the lock, because a setter now reads the other five values from the current snapshot before it builds the next one. Without the lock, two setters running together could both start from the same snapshot, and the later assignment would drop the earlier change. So setRestoreScript and setAutoCheckUpload become synchronized like the rest. A volatile reference alone would make reads fresh but would not protect this read-then-replace step, so I keep the plain monitor the class already uses.

For copying between documents, the source's get already returns one consistent state under the source's lock, so the overload can call set(inputSettingsDocument.get()). I deliberately leave synchronized off this overload. With it, the receiver's lock would be held while waiting for the source's, and two documents copying from each other at the same time could deadlock. Without it, the source's lock is taken and released first, and only then does the inner set take the receiver's. SettingsDocument copies its input settings this way, so the overload keeps its signature.

Replayed against the new lines, the first example comes out right whichever thread goes first. If A gets the lock first, it receives the snapshot with false, which was true at that moment; B then installs a new one with true, and the next get returns true. If B goes first, A sees true straight away. In the second example the receiver holds either "/a" with "/x" or "/b" with "/y", never a cross of the two.

Some identity behaviour is described in the comments, and I want to keep it. Repeated get calls return the same instance until something changes, which holds because the reference only moves when a mutator replaces it. After set with a snapshot, get returns a new instance and not the one passed in, so I still copy the six values into a fresh object instead of adopting the argument. The directory setters keep comparing references with !=, so an equal but distinct string still yields a new snapshot. Switching that to equals is a separate question and is not needed for consistency.

The cost moves a little. Today a snapshot is built lazily in get, so several changes in a row cause one construction; now each real change constructs one. These are changes a person makes in a settings dialog, probably a handful at a time, and the object holds four booleans and two strings, so I do not mind. It does assume that the InputSettings constructor merely stores its arguments, which is probably so but worth a quick check, since the values now pass through it on every change.

The main risk in this shape is the argument order. The constructor takes showTextField, restoreScript, horoscopeDirectory, useHoroscopeChooser, applicationDirectory and autoCheckUpload, and with four booleans and two strings the compiler will not notice a swap. I keep the order of the present call in get everywhere and put the new value in its own slot. A builder or a mutable holder class would avoid the repetition, but it would bring back a second representation of the same state.

The constructor gets simpler, because its placeholder values only exist to be overwritten by reset. With a single reference, reset installs the first snapshot and inputSettings is never null once construction has finished. reset also becomes all or nothing: if looking up one of the default directories throws, the previous snapshot stays whole, whereas now the earlier assignments are already made and the cache is left uncleared. The order of the two directory lookups stays horoscope first, then application.

A test should set each of the six values in turn to something distinct and check after every call that the new value is in get and the other five are untouched; that catches a swapped argument. It should also pin that a setter given the current value keeps the same instance, that set gives equal values in a different instance, and that changing the source after a document copy does not affect the receiver. For the concurrent case, one thread can call get in a loop while another toggles restoreScript, with a check after each toggle that the toggling thread reads back its own value. Such a test can only fail by luck under the present lines, so I would treat it as a supplement to the reasoning about the lock.

@@ -1,7 +1,7 @@
 /*
- * Holds the editable input settings and hands out read-only InputSettings snapshots. The fields
- * are plain values. get caches one snapshot, and every change that alters a value clears it, so
- * the next get rebuilds from the current fields. reset fills in the defaults, taking both
+ * Holds the editable input settings as one read-only InputSettings snapshot. Every change that
+ * alters a value replaces the whole snapshot under the lock, so get always hands out the
+ * current state. reset fills in the defaults, taking both
  * directories from LiveHoroscope as absolute paths.
  */
 package dk.welbetia.liveHoroscope.gui.settings;
@@ -10,94 +10,67 @@
 
 public class InputSettingsDocument {
 
-  private boolean showTextField;
-  private boolean restoreScript;
-  private String horoscopeDirectory;
-  private boolean useHoroscopeChooser;
-  private String applicationDirectory;
-  private boolean autoCheckUpload;
-  
   /**
-   * Cached snapshot. It is null whenever a field has changed since the last get.
+   * The current state, and the only copy of it. Read and replaced only while holding the lock.
    */
   private InputSettings inputSettings;
 
   
   /**
-   * The explicit values are placeholders; reset replaces them at once, which includes asking
-   * LiveHoroscope for the default directories.
+   * Starts from the defaults, which includes asking LiveHoroscope for the default directories.
    */
   public InputSettingsDocument() {
-    showTextField = false;
-    restoreScript = false;
-    horoscopeDirectory = null;
-    useHoroscopeChooser = false;
-    applicationDirectory = null;
-    autoCheckUpload = false;
-    inputSettings = null;
     reset();
   }
 
   /**
-   * Returns the same instance on repeated calls until some change clears the cache.
+   * Returns the same instance on repeated calls until some change replaces it.
    */
   public synchronized InputSettings get() {
-    if (inputSettings == null) {
-      inputSettings = new InputSettings(showTextField, restoreScript, horoscopeDirectory,useHoroscopeChooser, applicationDirectory, autoCheckUpload);
-    }
     return inputSettings;
   }
 
   /**
-   * Copies every field from a snapshot and clears the cache, so get returns a new instance rather
-   * than the one passed in.
+   * Copies every field into a new snapshot, so get returns that one and not the one passed in.
    */
   public synchronized void set(InputSettings inputSettings) {
-    showTextField = inputSettings.showTextField;
-    restoreScript = inputSettings.restoreScript;
-    horoscopeDirectory = inputSettings.horoscopeDirectory;
-    useHoroscopeChooser = inputSettings.useHoroscopeChooser;
-    applicationDirectory = inputSettings.applicationDirectory;
-    autoCheckUpload = inputSettings.autoCheckUpload;
-    this.inputSettings = null;
+    this.inputSettings = new InputSettings(inputSettings.showTextField, inputSettings.restoreScript,
+        inputSettings.horoscopeDirectory, inputSettings.useHoroscopeChooser,
+        inputSettings.applicationDirectory, inputSettings.autoCheckUpload);
   }
 
   /**
-   * Copies the other document's fields, not its cached snapshot.
+   * Copies one consistent state of the other document. Not synchronized itself: the other
+   * document's lock is released before this one's is taken, so two documents copying from each
+   * other cannot deadlock.
    */
-  public synchronized void set(InputSettingsDocument inputSettingsDocument) {
-    showTextField = inputSettingsDocument.showTextField;
-    restoreScript = inputSettingsDocument.restoreScript;
-    horoscopeDirectory = inputSettingsDocument.horoscopeDirectory;
-    useHoroscopeChooser = inputSettingsDocument.useHoroscopeChooser;
-    applicationDirectory = inputSettingsDocument.applicationDirectory;
-    autoCheckUpload = inputSettingsDocument.autoCheckUpload;
-    inputSettings = null;
+  public void set(InputSettingsDocument inputSettingsDocument) {
+    set(inputSettingsDocument.get());
   }
 
   /**
-   * The cache is cleared only when the value actually changes.
+   * The snapshot is replaced only when the value actually changes.
    */
   public synchronized void setShowTextField(boolean value) {
-    if (value != showTextField) {
-       showTextField = value;
-      inputSettings = null;
+    if (value != inputSettings.showTextField) {
+      inputSettings = new InputSettings(value, inputSettings.restoreScript, inputSettings.horoscopeDirectory,
+          inputSettings.useHoroscopeChooser, inputSettings.applicationDirectory, inputSettings.autoCheckUpload);
     }
   }
   
   
-  public void setRestoreScript(boolean value) {
-    if(value != restoreScript){
-      restoreScript = value;
-      inputSettings = null;
+  public synchronized void setRestoreScript(boolean value) {
+    if(value != inputSettings.restoreScript){
+      inputSettings = new InputSettings(inputSettings.showTextField, value, inputSettings.horoscopeDirectory,
+          inputSettings.useHoroscopeChooser, inputSettings.applicationDirectory, inputSettings.autoCheckUpload);
     }
   }
 
   
-  public void setAutoCheckUpload(boolean value) {
-    if(value != autoCheckUpload){
-      autoCheckUpload = value;
-      inputSettings = null;
+  public synchronized void setAutoCheckUpload(boolean value) {
+    if(value != inputSettings.autoCheckUpload){
+      inputSettings = new InputSettings(inputSettings.showTextField, inputSettings.restoreScript, inputSettings.horoscopeDirectory,
+          inputSettings.useHoroscopeChooser, inputSettings.applicationDirectory, value);
     }
   }
   
@@ -107,37 +80,33 @@
    * and causes the snapshot to be rebuilt.
    */
   public synchronized void setHoroscopeDirectory(String value) {
-    if (value != horoscopeDirectory) {
-      horoscopeDirectory = value;
-      inputSettings = null;
+    if (value != inputSettings.horoscopeDirectory) {
+      inputSettings = new InputSettings(inputSettings.showTextField, inputSettings.restoreScript, value,
+          inputSettings.useHoroscopeChooser, inputSettings.applicationDirectory, inputSettings.autoCheckUpload);
     }
   }
 
   public synchronized void setUseHoroscopeChooser(boolean value) {
-    if (value != useHoroscopeChooser) {
-      useHoroscopeChooser = value;
-      inputSettings = null;
+    if (value != inputSettings.useHoroscopeChooser) {
+      inputSettings = new InputSettings(inputSettings.showTextField, inputSettings.restoreScript, inputSettings.horoscopeDirectory,
+          value, inputSettings.applicationDirectory, inputSettings.autoCheckUpload);
     }
   }
 
   public synchronized void setApplicationDirectory(String value) {
-    if (value != applicationDirectory) {
-      applicationDirectory = value;
-      inputSettings = null;
+    if (value != inputSettings.applicationDirectory) {
+      inputSettings = new InputSettings(inputSettings.showTextField, inputSettings.restoreScript, inputSettings.horoscopeDirectory,
+          inputSettings.useHoroscopeChooser, value, inputSettings.autoCheckUpload);
     }
   }
 
   /**
-   * Resets every field to its default and clears the cache.
+   * Replaces the snapshot with one that holds the default of every field.
    */
   public synchronized void reset() {
-    showTextField = false;
-    restoreScript = false;
-    autoCheckUpload = false;
-    horoscopeDirectory = LiveHoroscope.getDefaultHoroscopeDir().getAbsolutePath();
-    useHoroscopeChooser = false;
-    applicationDirectory = LiveHoroscope.getDefaultApplicationDir().getAbsolutePath();
-    inputSettings = null;
+    inputSettings = new InputSettings(false, false,
+        LiveHoroscope.getDefaultHoroscopeDir().getAbsolutePath(), false,
+        LiveHoroscope.getDefaultApplicationDir().getAbsolutePath(), false);
   }
 
 
